When a diagnosis scores below 90, the summary opens with a general sentence chosen only by the score range. Two devices can both score 80, one because the DNS test failed and the other because the system did not validate the network, and both read the same opening. Nothing tells the user where the points went. For scores below 90, the summary should also name the checks that cost the most points, worst first and at most two, with the points each one lost. Scores and all the other summary sentences must stay as they are.

The health score is one arithmetic expression: it starts from 100, subtracts five values and clamps the result to the range 0 to 100. Each value comes from its own `when` and belongs to one aspect of the diagnosis: connectivity, average latency, request failure rate, DNS resolve time and Wi-Fi signal. Once the subtraction is done, only the total survives. The summary can then do no more than compare `score` with 90, 60 and 30 and pick a sentence for that range.

That loses information the user needs. A null DNS result costs 20 and leaves 80 when everything else is fine. A network that is reachable but not validated by the system also costs 20 and leaves 80. Both results open with the same sentence about some checks fluctuating, although one points at the resolver and the other at the connection itself. The code has just worked out the difference and then dropped it.

The remedy is to keep each deduction next to a label until the summary is written. I turn the five subtractions into a list of `ScoreDeduction` values, each with a Chinese label and its points, and compute the score from their sum. The `when` bodies keep their conditions and numbers. Subtracting five integers one after another equals subtracting their sum, so the clamped score is the same for every input.

An alternative is to leave the expression alone and have the summary re-examine `connectivity`, `latency`, `dns` and `wifiInfo` to guess which one hurt most. That would write the thresholds twice, and the two copies would drift as soon as somebody tunes a number. Another alternative is to lean on the issue list, which already supplies the conclusion. Its entries are picked by severity, though, and nothing ties them to the points the score takes off, so they cannot explain the number. Reading the explanation from the same list that produces the score is the only version that cannot disagree with it.

The new sentence appears only below 90. From 90 up, the opening says the tested items are stable, and adding a list of lost points straight after it would contradict it. The boundary now matters in two places, the opening sentence and the new condition, so I give it the name `STABLE_SCORE` and use it in both. The 60 and 30 boundaries are each used once and stay as literals.

I limit the sentence to two entries. With all five listed, a badly broken network would produce a long line in which the main cause is no easier to find than before. With only one, a case where two checks cost similar amounts would look one-sided. The entries are sorted by points in descending order. `sortedByDescending` is stable, so equal deductions keep the order of the list, which starts with connectivity and ends with signal. The output is therefore deterministic.

Take the example already described in the comment on the signal deduction: reachable and validated, an average of 200, a failure rate of 0.1, a DNS time of 100 and an RSSI of -70. The deductions are 0, 10, 6, 0 and 8, and the score is 76. Today the summary opens with the sentence for 60 and above and says nothing about the cause. With the new lines the score is still 76, and the opening is followed by "主要扣分项：平均延迟（-10）、Wi-Fi 信号（-8）". The failure rate's 6 points are left out because it ranks third.

A harsher input is a captive portal with no average latency, a failure rate of 0.5, a null DNS result and no Wi-Fi details. The deductions are 55, 15, 15, 20 and 0, which add up to 105, so the score is clamped to 0 both before and after. The new sentence then reads "主要扣分项：互联网连通性（-55）、DNS 解析（-20）". The points shown are the raw deductions, so they may describe more loss than the score can display. I think that is right, because scaling them to fit would hide their real weight.

At the other end, if an RSSI of -70 is the only weakness, the score is 92 and the summary stays as it is today. If a null average and a failure rate of 0.5 are the only problems, both cost 15 and the score is 70. The sentence then names 平均延迟 before 请求失败率, because that is their order in the list. Both come from the latency measurement, but a slow answer and a lost request are separate faults, so I keep them as separate entries.

The helper drops zero deductions and returns null when nothing is left. For a connected device that cannot happen below 90, because the points lost must then exceed 10. The score line still carries its own `!request.isConnected` branch that yields 0, however, and I keep that branch as it is. Returning null means the helper never produces a heading with no entries after it, whatever path leads to a low score.

The new part goes directly after the opening sentence and before the remarks on jitter and VPN, because it explains the opening. It carries no full stop of its own, since the parts are joined with "。" and one more is appended at the end. The labels and the heading are in Chinese like the rest of the summary, and each figure has a minus sign so that nobody reads it as a mark the check was awarded.

For callers, the visible difference is a longer summary string when the score is below 90. The arguments passed to `RalreTorResult` keep their order, and no field is added, so code that builds or reads the result still compiles. Any screen that shows this text probably wraps it already, since the jitter and VPN remarks can lengthen it today, but it is worth checking that the longer text is not cut off. `ScoreDeduction`, the helper and the constants are all private to the class.

Tests should pin the score and the summary together. The 76 case checks the ordering and the limit of two, and the captive portal case checks that clamping does not change the reported points. The tie at 15 checks the stable order. A score of exactly 90, for instance from an average of 200 alone, must give no extra sentence, while 85 from a null average alone must name just one check. One more case with VPN active should confirm that its remark still follows the new sentence and that the text ends with a single full stop.

@@ -55,9 +55,11 @@
 
         onStep(DiagnosisDetail.Completed)
         // Health score: start from 100 and deduct per probe result
-        val score = if (!request.isConnected) 0 else {
-            (100
-                - when {
+        // Each deduction keeps the name of its check, so the summary can say where the points went.
+        val deductions = listOf(
+            ScoreDeduction(
+                "互联网连通性",
+                when {
                     // Only the first matching case deducts, so a captive portal costs 55 whatever
                     // the reachability flags say.
                     connectivity == null -> 30
@@ -67,7 +69,10 @@
                     !connectivity.systemValidated -> 20
                     else -> 0
                 }
-                - latency.averageMs.let { averageMs ->
+            ),
+            ScoreDeduction(
+                "平均延迟",
+                latency.averageMs.let { averageMs ->
                     when {
                         averageMs == null -> 15
                         averageMs > 300L -> 18
@@ -76,13 +81,19 @@
                         else -> 0
                     }
                 }
-                - when {
+            ),
+            ScoreDeduction(
+                "请求失败率",
+                when {
                     // Any failure rate above zero costs at least 6; a rate above 0.3 costs 15.
                     latency.requestFailureRate > 0.3 -> 15
                     latency.requestFailureRate > 0.0 -> 6
                     else -> 0
                 }
-                - dns?.averageResolveMs.let { resolveMs ->
+            ),
+            ScoreDeduction(
+                "DNS 解析",
+                dns?.averageResolveMs.let { resolveMs ->
                     when {
                         resolveMs == null -> 20
                         resolveMs > 500L -> 15
@@ -90,7 +101,10 @@
                         else -> 0
                     }
                 }
-                - when {
+            ),
+            ScoreDeduction(
+                "Wi-Fi 信号",
+                when {
                     // For example, reachable and validated gives 0, an average of 200 gives 10, a
                     // failure rate of 0.1 gives 6, a DNS time of 100 gives 0 and an RSSI of -70
                     // gives 8, so the score is 76 after clamping.
@@ -98,7 +112,12 @@
                     wifiInfo.rssi >= -65 -> 0
                     wifiInfo.rssi >= -75 -> 8
                     else -> 15
-                }).coerceIn(0, 100)
+                }
+            )
+        )
+        // The deductions can add up to more than 100, so the result is clamped.
+        val score = if (!request.isConnected) 0 else {
+            (100 - deductions.sumOf { it.points }).coerceIn(0, 100)
         }
 
         val issues = service.issueBuilder.buildIssues(request.isConnected, connectivity, latency, dns, wifiInfo, request.hasVpn)
@@ -114,10 +133,14 @@
         val summaryParts = mutableListOf<String>()
         // The score tier picks the opening sentence; a score of 76 falls in the 60–89 tier.
         summaryParts += when {
-            score >= 90 -> "已检测项目表现稳定，当前未进行下载测速"
+            score >= STABLE_SCORE -> "已检测项目表现稳定，当前未进行下载测速"
             score >= 60 -> "网络基本可用，部分检测项目存在波动，可查看下方问题建议"
             score >= 30 -> "网络存在明显异常，请优先处理下方标记的问题"
             else -> "当前网络不可正常使用，请按问题建议逐项排查"
+        }
+        // The top tier calls the checks stable, so lost points are only explained below it.
+        if (score < STABLE_SCORE) {
+            describeMainDeductions(deductions)?.let { summaryParts += it }
         }
         // Missing jitter counts as zero, so only measured jitter above 20 adds a sentence.
         if ((latency.jitterMs ?: 0.0) > 20.0) summaryParts += "诊断服务响应波动较大"
@@ -131,4 +154,30 @@
             conclusion, summaryParts.joinToString("。") + "。", wifiInfo, connectivity, dns, score, issues
         )
     }
+
+    /**
+     * Names the checks that cost the most points, largest deduction first. Equal deductions keep
+     * their order in the list. Returns null when no check cost anything.
+     */
+    private fun describeMainDeductions(deductions: List<ScoreDeduction>): String? {
+        val mainDeductions = deductions
+            .filter { it.points > 0 }
+            .sortedByDescending { it.points }
+            .take(MAX_NAMED_DEDUCTIONS)
+        if (mainDeductions.isEmpty()) return null
+        return mainDeductions.joinToString(separator = "、", prefix = "主要扣分项：") {
+            "${it.label}（-${it.points}）"
+        }
+    }
+
+    /** Points taken off the health score by one check; label is shown to the user. */
+    private data class ScoreDeduction(val label: String, val points: Int)
+
+    private companion object {
+        // Scores from here up are summarised as stable.
+        const val STABLE_SCORE = 90
+
+        // Naming more checks than this would bury the main cause.
+        const val MAX_NAMED_DEDUCTIONS = 2
+    }
 }
